When Dart asks for the persistent search notification while the app is in the background, the request is dropped. A warning is logged, Dart still gets success, and nothing happens when the user comes back, so the notification stays missing until Dart happens to ask again.

A request that arrives in the background should be remembered and honoured once the app is in the foreground again. Several such requests should lead to a single start. Requests made in the foreground should work as they do now, the service must still never be started from the background, and Dart should keep getting the same reply.

showSearchNotification begins by asking isAppResumed, which is true only when the process lifecycle state is exactly RESUMED. In any other state it logs a warning and returns, and that is the end of the request. The comment above the check admits the awkward part: the channel handler reports success to Dart all the same. Dart therefore has no signal that it should ask again, and nothing on the Android side keeps a trace that it ever asked.

The check itself is right and I want to keep it. Starting a foreground service from the background is restricted on recent Android versions, so trying anyway would probably just land in the catch block. What is missing is memory. The activity should note that a start is owed and settle it when the process reaches the foreground.

One alternative is to answer the channel call with an error or a boolean and leave the retry to Dart. That changes a reply the Dart code already receives, and it helps only once the Dart side grows its own lifecycle handling. Another is to override the activity's onResume and retry there. The trouble is that isAppResumed looks at ProcessLifecycleOwner, not at this activity, and the process state probably moves to RESUMED only after the activity's own onResume has run. A retry from there could be turned away by the same check. Observing ProcessLifecycleOwner directly avoids the mismatch, because the signal and the check then come from one source. By the time its observers receive ON_RESUME, its currentState is already RESUMED.

So I keep a boolean, searchNotificationPending, and a LifecycleEventObserver that calls showSearchNotification on ON_RESUME if the boolean is set. The skip branch sets it. Once the check has passed, the method clears it before building the intent, so a direct call from Dart in the foreground settles an older owed request too. I use LifecycleEventObserver because it takes a plain lambda and belongs to the lifecycle library that Lifecycle is already imported from.

Take a call that arrives while the process state is CREATED, with the app fully in the background. Today the warning is logged, the method returns, and a later return to the foreground does nothing. With the change the warning is still logged and the flag becomes true. When the user returns, ON_RESUME arrives, the method runs again, the check passes, the flag goes back to false and startForegroundService is called once. Three such calls in a row only set the same flag three times, so there is still one start. A call made while the state is RESUMED goes straight through to startForegroundService, now as before.

The observer has to be registered and released in step with the engine. ProcessLifecycleOwner lives as long as the process, so an observer that captures the activity would keep a destroyed one alive. I add it in configureFlutterEngine and remove it in cleanUpFlutterEngine, the matching hook that Flutter calls when the activity lets go of the engine. If the process is already resumed at registration, the lifecycle library replays ON_RESUME to the new observer. That is harmless, since the flag starts out false.

Two limits are deliberate. The flag lives in the activity, so if the system destroys the activity in the background the owed request goes with it; a fresh launch probably has Dart ask again. And since the flag is cleared before the try block, a start that throws is logged as it is today and is not repeated on every resume, which would otherwise loop over a permanent failure.

PersistentNotificationService builds an intent for MainActivity, and a Robolectric test creates the activity directly, so the class name and its empty constructor have to stay as they are. A test for this should request the notification with the process below RESUMED and assert that no service starts, then move the process to RESUMED and assert exactly one start. It should also check that a second background and foreground cycle without a new request starts nothing more, and that a destroyed activity no longer reacts.

@@ -13,6 +13,7 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.nativead.DetailedNativeAdFactory
 import nativead.FlutterEngineHolder
@@ -28,6 +29,20 @@
     private val audioChannelName = "musi_vibe_audio_service" // 音频服务频道名
     private var searchChannel: MethodChannel? = null
     private var audioChannel: MethodChannel? = null
+
+    /** True while Dart has asked for the search notification but the app was not resumed. */
+    private var searchNotificationPending = false
+
+    /**
+     * Starts the notification service that was put off in the background. It listens to the same
+     * process lifecycle that isAppResumed reads, so the check passes by the time ON_RESUME arrives.
+     */
+    private val foregroundObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && searchNotificationPending) {
+            showSearchNotification()
+        }
+    }
+
     /**
      * This checks the whole process lifecycle rather than just this activity, so RESUMED means
      * some activity of the app is in the foreground.
@@ -37,12 +52,15 @@
     }
     
     private fun showSearchNotification() {
-        // When the app is in the background the start is skipped and only logged, yet the channel
-        // handler still reports success to Dart.
+        // When the app is in the background the start is put off until the process is resumed
+        // again; the channel handler reports success to Dart either way.
         if (!isAppResumed()) {
+            searchNotificationPending = true
             Log.w("PersistentService", "App 在后台，不启动前台通知服务")
             return
         }
+        // Cleared before the attempt, so a start that fails is not repeated on every resume.
+        searchNotificationPending = false
 
         val intent = Intent(this, PersistentNotificationService::class.java)
         try {
@@ -100,6 +118,9 @@
         }
 
 
+        // Picks up a showNotification request that arrived while the app was in the background.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(foregroundObserver)
+
         // 初始化音频服务频道，接收 Dart 侧启动墓碑的指令
         audioChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, audioChannelName)
         audioChannel?.setMethodCallHandler { call, result ->
@@ -117,6 +138,12 @@
     }
 
 
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        // The process lifecycle outlives this activity, so the observer must not stay registered.
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(foregroundObserver)
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // PersistentNotificationService sets this extra on its content intent, and SINGLE_TOP
